A stored layout can only be rebuilt at the exact bounds it was saved with. When the same layout has to be shown in an area of another size, such as a different screen or a resized preview, the group is laid out in the wrong rectangle. The saved segment end points also stay at their old coordinates, so the dividers end up out of place. Callers should be able to name the area to rebuild into and get the saved end points moved and scaled to match. Rebuilding without a target area must behave exactly as it does now.

Today `build` takes a `DownloadResult` and does everything from that one object. It picks a primary or a secondary group by `type` and sets the bounds to a fresh `RectF` made from `layoutInfo.left`, `top`, `right` and `bottom`. Then it replays the steps through `begin`, applies duration, zoom and spacing, and copies `startX`, `startY`, `endX` and `endY` of each `SegmentPoints` straight onto the start and end of the matching `Segment`. Only after that are `prepare` and `update` called. The saved rectangle and the saved points are bound together. Both are absolute coordinates in the space the layout was saved in.

That coupling is the gap. If the layout is to appear in any other rectangle, there is no way to say so. A caller could call `setBounds` on the returned group afterwards, but by then the segment end points hold the old coordinates, and `prepare` and `update` have already run on the old geometry. The points were never scaled, so they would not match the new bounds. Rebuilding into another area therefore has to happen inside `build`. Only `build` knows both the saved bounds and the saved points before the group is prepared.

I plan a second `build` that also takes a target `RectF`. The existing single-argument `build` becomes a one-line delegate that passes null, so every current caller keeps its signature and its result. A null target means "use the saved bounds". A non-null target means "lay out here and map the saved points from the saved rectangle into this one".

The mapping is a plain linear one for each axis. I take the value's offset from the saved start and multiply it by the ratio of the target size to the saved size. Then I add the target start. I put this into a small private `mapCoordinate` helper so the four assignments stay readable and the ratio logic lives in one place. The helper uses `RectF.width()` and `height()`, which are `right - left` and `bottom - top`. A rectangle with `right` below `left` therefore yields a negative size, and the mapping stays consistent with that rather than being clamped.

There is one degenerate case. If the saved rectangle has zero width or zero height, the ratio would divide by zero and put infinities or NaN into the segments. In that case I keep the scale at 1, so the offset from the start carries over unscaled. That is the least surprising result for a saved layout with no extent on that axis.

I do not want to change today's results at all, and that includes floating-point rounding. Calling the mapping with identical saved and target rectangles would compute `left + (x - left)`, which is not always bit-for-bit `x`. So the null path does not go through the mapping. It keeps the four direct assignments it has today, under an `else` on a `remap` flag. The bounds passed to `setBounds` in that path are still a fresh `RectF` with the saved values, as now.

The bounds the group receives should be a copy, never the caller's object or the rectangle I use for the mapping. I cannot be sure that `setBounds` stores a copy, or that `begin` leaves the rectangle alone. So I keep a private `savedBounds` and a private `target` copy for the arithmetic, and hand `setBounds` yet another fresh copy. Later changes by the caller to the rectangle they passed in then cannot reach the group, and whatever the group does to its bounds cannot distort the mapping.

Spacing, zoom and duration are not coordinates in the saved space in the same way, so I leave them as they are applied today. If spacing turns out to be meant in pixels of the saved rectangle, scaling it would be a separate decision, and it probably should not be tied to this one. The index-based matching of saved points to `getPages()` also stays as it is. More saved entries than built segments still make `get` throw, as the existing comment says. The header comment gains a sentence about target bounds, and the comment above the copy loop now says the points are moved into the target bounds when one is given.

Take an example. The saved bounds are 0, 0, 100, 100, and one segment has start 50, 40 and end 50, 100. With the single-argument call, or a null target, the group gets bounds 0, 0, 100, 100 and the segment keeps 50, 40 to 50, 100, exactly as now. With a target of 0, 0, 200, 50, the x scale is 2 and the y scale is 0.5. The start becomes 100, 20, the end becomes 100, 50, and the group's bounds are 0, 0, 200, 50. With a target of 10, 10, 110, 110 the scale is 1 on both axes, and the same points shift to 60, 50 and 60, 110.

A test should pin down several things. The one-argument call must produce exactly the saved coordinates and bounds. A target of another size must scale and offset each of the four values independently on its own axis. A zero-width saved rectangle must yield finite, offset-preserving values instead of NaN. And mutating the caller's `RectF` after `build` returns must not move the group's bounds.

@@ -3,6 +3,8 @@
  * group, and its begin replays the recorded split steps in list order. Bounds are set before begin
  * runs. Then duration, zoom and spacing are applied and the saved segment end points are copied
  * onto the group's segments. Finally prepare and update are called on the finished group.
+ * When target bounds are given, the group is laid out in them instead of the saved bounds and the
+ * saved end points are scaled and moved from the saved bounds into the target bounds.
  */
 package app.ui.transition;
 
@@ -17,6 +19,15 @@
 public class ApplicationHolder {
 
 	public static AnimationGroup build(final DownloadResult layoutInfo) {
+		return build(layoutInfo, null);
+	}
+
+	/**
+	 * Rebuilds the layout inside targetBounds instead of the saved bounds. Saved segment end points
+	 * are mapped from the saved bounds into targetBounds. A null targetBounds keeps the saved
+	 * bounds and copies the end points unchanged.
+	 */
+	public static AnimationGroup build(final DownloadResult layoutInfo, final RectF targetBounds) {
 		AnimationGroup layout;
 		// Type 0 replays its steps with the primary operations, any other type with the secondary ones
 		if (layoutInfo.type == 0) {
@@ -105,32 +116,51 @@
 				}
 			};
 		}
+		final RectF savedBounds = new RectF(
+			layoutInfo.left,
+			layoutInfo.top,
+			layoutInfo.right,
+			layoutInfo.bottom
+		);
+		// Private copies keep the mapping safe from later changes by the caller or the group
+		final boolean remap = targetBounds != null;
+		final RectF target = remap ? new RectF(targetBounds) : null;
 		layout.setBounds(
-			new RectF(
-				layoutInfo.left,
-				layoutInfo.top,
-				layoutInfo.right,
-				layoutInfo.bottom
-			)
+			remap ? new RectF(target) : new RectF(savedBounds)
 		);
 		layout.begin();
 		layout.setDuration(layoutInfo.duration);
 		layout.setZoom(layoutInfo.zoom);
 		layout.setSpacing(layoutInfo.spacing);
-		// Copy the stored end points onto the built segments
+		// Copy the stored end points onto the built segments, moved into the target bounds if given
 		final int count = layoutInfo.segments.size();
 		for (int i = 0; i < count; i++) {
 			final SegmentPoints points = layoutInfo.segments.get(i);
 			// Saved points match segments by index, so more saved entries than built segments
 			// makes get throw.
 			final Segment line = layout.getPages().get(i);
-			line.getStart().x = points.startX;
-			line.getStart().y = points.startY;
-			line.getEnd().x = points.endX;
-			line.getEnd().y = points.endY;
+			if (remap) {
+				line.getStart().x = mapCoordinate(points.startX, savedBounds.left, savedBounds.width(), target.left, target.width());
+				line.getStart().y = mapCoordinate(points.startY, savedBounds.top, savedBounds.height(), target.top, target.height());
+				line.getEnd().x = mapCoordinate(points.endX, savedBounds.left, savedBounds.width(), target.left, target.width());
+				line.getEnd().y = mapCoordinate(points.endY, savedBounds.top, savedBounds.height(), target.top, target.height());
+			} else {
+				line.getStart().x = points.startX;
+				line.getStart().y = points.startY;
+				line.getEnd().x = points.endX;
+				line.getEnd().y = points.endY;
+			}
 		}
 		layout.prepare();
 		layout.update();
 		return layout;
 	}
+
+	// Maps a coordinate from one span to another; a saved span of zero size keeps the offset
+	// unscaled so that no division by zero happens.
+	private static float mapCoordinate(final float value, final float fromStart, final float fromSize,
+			final float toStart, final float toSize) {
+		final float scale = fromSize == 0f ? 1f : toSize / fromSize;
+		return toStart + (value - fromStart) * scale;
+	}
 }
